Switching the order list back to "New orders" always shows whatever GlobalVars holds. If nothing is cached, because the first request failed or the cache is gone while the launch intent still says orders are loaded, the screen shows an empty list and never fetches again.

Today position 0 of the spinner unconditionally builds an OrderListAdapter from getNewOrders(). The comment above it says it never makes a new request. Picked orders fall back to a request when they are not loaded yet, but new orders have no such fallback. The startup path has the same weakness. When the intent has "orders_loaded", initActivity trusts GlobalVars without looking at it. The extra is checked only with hasExtra, so if the application state is probably recreated while the intent survives, getNewOrders() comes back null and that null goes straight into the adapter.

The obvious fix is to make case 0 fetch whenever the cache is null. But the spinner also calls onItemSelected for its initial position-0 selection. At that moment, without "orders_loaded", initActivity has already started a request and the cache is still empty. A naive fallback would fire a second request. I can tell the two situations apart without a new flag. On the initial callback, mOrderType is still "new_orders", because initActivity set it. A Spinner does not re-fire for the same position, so any later position 0 comes after "picked_orders". So case 0 keeps recording the "newtickets" event and returns early while mOrderType is already "new_orders". Otherwise it uses the cache when present and otherwise refreshes the token and fetches. On startup, "orders_loaded" is honoured only when getNewOrders() is non-null.

One detail matters in the fetch branch. After a picked-orders request, mUrl ends in "picked_orders?access_token=…". Case 0 must rebuild it for "new_orders" before retrieveOrders(). Otherwise it would request the wrong list under the new type. This is done the same way case 1 does it, with a fresh token.

Example: launch without the extra, and the request fails. Then pick "Picked orders" and switch back. Today the user sees a list built from null, and nothing retries. With the change, the switch back finds the cache null and requests the new-orders URL. Launch with "orders_loaded" but an empty cache: today the list is built from null, and with the change a request is made. A test should also pin down that the initial spinner callback causes no second request.

@@ -108,9 +108,10 @@
         // current token.
         mUrl = String.format("%s%s?access_token=%s", ((GlobalVars) getApplication()).getBaseURL(), mOrderType, ((GlobalVars) getApplication()).getAccessToken());
 
-        // When the launching intent carries "orders_loaded", the list is built from the new orders
-        // cached in GlobalVars and no request is made.
-        if (getIntent().hasExtra("orders_loaded")) {
+        // When the launching intent carries "orders_loaded" and GlobalVars still holds the new
+        // orders, the list is built from them and no request is made. The cache can be gone while
+        // the extra is still present, and then the new orders are fetched.
+        if (getIntent().hasExtra("orders_loaded") && ((GlobalVars) getApplication()).getNewOrders() != null) {
             mOrderListView.setAdapter(new OrderListAdapter(this, ((GlobalVars) OrderListActivity.this.getApplication()).getNewOrders(), mOrderType));
         } else {
             retrieveOrders();
@@ -171,10 +172,22 @@
             switch (position) {
                 case 0:
                     Service.setCountlyEvent("newtickets", OrderListActivity.this);
+                    // The initial selection arrives while mOrderType is still "new_orders"; the
+                    // list was already filled or requested when the activity was created.
+                    if ("new_orders".equals(mOrderType)) {
+                        break;
+                    }
                     mOrderType = "new_orders";
-                    // Switching back to new orders always uses the list cached in GlobalVars and
-                    // never makes a new request.
-                    mOrderListView.setAdapter(new OrderListAdapter(OrderListActivity.this, ((GlobalVars) OrderListActivity.this.getApplication()).getNewOrders(), mOrderType));
+
+                    if (((GlobalVars) getApplication()).getNewOrders() == null) {
+                        // Nothing is cached, so the token is refreshed and mUrl rebuilt for
+                        // "new_orders" instead of reusing the picked-orders URL.
+                        Service.refreshToken(OrderListActivity.this);
+                        mUrl = String.format("%s%s?access_token=%s", ((GlobalVars) getApplication()).getBaseURL(), mOrderType, ((GlobalVars) getApplication()).getAccessToken());
+                        retrieveOrders();
+                    } else {
+                        mOrderListView.setAdapter(new OrderListAdapter(OrderListActivity.this, ((GlobalVars) OrderListActivity.this.getApplication()).getNewOrders(), mOrderType));
+                    }
                     break;
                 case 1:
                     Service.setCountlyEvent("oldtickets", OrderListActivity.this);
